The key-state check runs on every legacy BLE connection. When the account is a share user, the reply handler loads the full vehicle config and writes the offline count into the vehicle cache before it returns. That work sits on the thread that delivers server replies even though the caller's result has already been sent or handed to the key download. The reset should no longer hold up that thread. Share-user resets must still happen once per qualifying reply, for the right vehicle, and in the order the replies arrive.

Today `onResponse` sorts a `CheckKeyStateResponse` into one result and then, when the key data says `isShareUser()`, does some extra work. It calls `ConfigRegistry.getInstance().loadConfig(connector.pid)`, reads `getOffset()`, logs it and passes it to `VehicleInfoCache.getInstance().setOfflineCount`. All of this runs inline on whatever thread the server layer uses to deliver the reply. The check is started for each connection from `LegacyBleConnector` through `KeyServerApi.checkKeyState(pid, new CheckKeyStateCallback(this, callback, keyId))`, so the handler is on the connection path and not a rare one.

The reset is never part of the answer the caller is waiting for. In the matching-id branch, `callback.onResult(BleKeyErrorCode.Success)` fires before the reset block. In the download branch, `KeyServerApi.downloadKey` has already been called before the reset block. So a synchronous config load and cache write only keep the reply thread busy after the useful work is done. A config load probably means reading and parsing stored configuration. A cache setter for an offline count is probably persisted. Both are the kind of I/O that should not block a response dispatcher, which may well be the main thread.

My plan is to hand the reset to one background thread owned by this class. The reply thread then only classifies, calls back or starts the download, queues a small task and returns. I want a single-thread executor, not a fresh thread per reply and not a shared pool. With one worker, two replies that arrive close together for a share user reset in the order they arrived, so a later reset is never overwritten by an earlier one. I make the thread a daemon so it never keeps the process alive. I give it a fixed name so it can be told apart in thread dumps. `java.util.concurrent.Executor` and `Executors` come from the standard library, so the only new imports are those two.

I also considered keeping the work inline and caching the loaded config per pid, which would skip the repeated load. That would leave the cache write on the reply thread. It would also make the handler responsible for noticing when the config changes, and a stale offset is worse than a slow one. Moving the whole block off the thread removes the cost from the hot path and keeps the reset identical in what it reads and writes.

The pid has to be read on the reply thread, not in the background. I take a local copy of `connector.pid` with `var`, the same way the file already declares `config`, and the lambda uses that copy. The reset then targets the vehicle the reply belongs to even if the connector's field changes before the worker runs. The body of the task is otherwise the same as today: the same `loadConfig` call, the same `getOffset()` value, the same log text "resetOfflineCount: " followed by the count, and the same `setOfflineCount` call.

What a caller can notice is timing. Before, the count was reset by the time `onResponse` returned. Now it is reset shortly after, on the worker thread. In the download case the inline comment says the count is reset before the download result comes back. That is no longer guaranteed, because the download callback may now run before the worker does, so I rewrite that comment. The header comment says the count "is then reset", and I extend it to say the reset runs on a background thread. The comment on the four pass-through codes stays true: those codes still return before the data is read, and no reset is queued for them. The null-data and unusable-key returns also still skip the reset.

Exceptions also move. If `loadConfig` or `setOfflineCount` throws, the exception no longer comes out of `onResponse` into the server layer. It is raised on the worker thread instead. The caller's result has already been sent or handed to the key download by then in both branches, so the result code the caller sees is unchanged.

Take a reply with a code outside the four listed, data with `isCanUse()` true, server key id "AB12", local id "ab12" and `isShareUser()` true. Today the callback gets `Success`, and then the config load and cache write run before `onResponse` returns. After the change the callback still gets `Success`, a task is queued, and `onResponse` returns at once. The worker then loads the config for that pid and sets the offline count to its offset. Now take code 202016: both today and after the change the callback gets 202016 and nothing is queued.

A test should cover several cases. A share-user reply with matching ids should end with the offline count equal to the config offset once the worker has run. A reply with a differing id should start the download and also queue the reset. A non-share reply and each early-return code should queue nothing. Two share-user replies for the same pid with different offsets in between should end with the later offset. The test has to wait for the worker before it asserts, for example by queueing a marker task on the same path or polling the cache with a timeout.

No other part of the handler changes. Code classification, the case-insensitive id comparison, the download arguments and the single delivery to `callback` all stay as they are. The change touches the header comment, the imports, one new static field and the reset block.

@@ -4,7 +4,8 @@
  * the server marks unusable gives 202011. A server key id that matches the local one gives
  * Success. Any other id starts a key download, and DownloadKeyCallback later reports to the same
  * callback. For share users, the offline count in VehicleInfoCache is then reset to the configured
- * offset.
+ * offset on a single background thread, so the thread that delivers the reply does not wait on the
+ * config load or the cache write.
  */
 package com.quariria.key.internal.blekey.api.legacy.activation;
 
@@ -23,8 +24,21 @@
 import com.quariria.key.internal.components.server.manager.ResponseCallback;
 import com.quariria.key.internal.components.server.response.CheckKeyStateResponse;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 final class CheckKeyStateCallback implements ResponseCallback{
     private static final String TAG = "LegacyBleConnector";
+
+    /**
+     * Runs the share-user offline-count reset off the reply thread. A single worker keeps resets
+     * from successive replies in the order the replies arrived.
+     */
+    private static final Executor OFFLINE_RESET_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "LegacyOfflineReset");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * Receives exactly one result from whichever path the reply takes, either here or later
@@ -80,14 +94,18 @@
             KeyServerApi.downloadKey(connector.pid, LegacySeManager.getInstance().getSeInfo().getTaId(), DeviceIdProvider.getDeviceId(), "orange", new DownloadKeyCallback(connector,callback));
         }
 
-        // Runs after both branches, so in the download case the count is reset before the download
-        // result comes back.
+        // Queued after both branches and run on the reset thread, so the count may be reset after
+        // the caller's result, and in the download case before or after the download result comes
+        // back.
         if (keyInfo.isShareUser()) {
             //账号类型为分享用户时，重置离线可用次数
-            var config = ConfigRegistry.getInstance().loadConfig(connector.pid);
-            int offlineCount = config.getOffset();
-            LogUtils.i(TAG, "resetOfflineCount: " + offlineCount);
-            VehicleInfoCache.getInstance().setOfflineCount(connector.pid,offlineCount);
+            var pid = connector.pid;
+            OFFLINE_RESET_EXECUTOR.execute(() -> {
+                var config = ConfigRegistry.getInstance().loadConfig(pid);
+                int offlineCount = config.getOffset();
+                LogUtils.i(TAG, "resetOfflineCount: " + offlineCount);
+                VehicleInfoCache.getInstance().setOfflineCount(pid,offlineCount);
+            });
         }
     }
 }
